A stored local track records where its file lives, how big it was and when it was last modified, but nothing uses those facts to tell whether the file is still there or still the same. Once a file is deleted, replaced or re-encoded, the library keeps showing the old size and date, and every caller has to build its own file checks. Each track should be able to say whether its file still exists and whether it changed since it was recorded, and take the current size and date from disk before being saved. A track should also be creatable straight from a file.

The entity is a plain holder for one local audio file. It keeps localPath, name, fileSize and lastModify as ordinary fields, with getters and setters, plus the greenDAO plumbing for the play list relation and the active-entity calls delete, refresh and update. Nothing in it connects those stored fields back to the file they describe. The size and date are written once, when a row is built, and after that they are just numbers.

That is a real gap for this class in particular. It exists to mirror files on the device, and files change under it: a user deletes a track in a file manager, a download replaces a file of the same name, a tag editor rewrites the header and so changes the length. The adapter shows fileSize and lastModify to the user, so stale values surface directly. Today the only way to notice is for each caller to build a java.io.File from getLocalPath() and compare by hand, which is what the sync code already half does when it constructs a File from item.getLocalPath().

I want the entity to answer three questions about its own file: does it still exist, has it changed since it was recorded, and what are its current size and date. I also want a direct way to build an unsaved entity from a File, because the converter currently builds one field by field with setName(f.getName()) and setLocalPath(f.getAbsolutePath()), and that pattern belongs next to the fields it fills.

For the accessors I first add getFile(), which returns a File for localPath or null when no path is stored. Everything else goes through it, so the null-path case is handled in one spot. existsOnDisk() is then true only when that File is non-null and isFile() holds; a directory at that path does not count as the track being present.

The change check, isChangedOnDisk(), compares the file's length() with fileSize and its lastModified() with lastModify. A missing file counts as changed, because from the library's point of view the recorded facts no longer hold. Size must match exactly. For the timestamp I allow a small tolerance: some file systems found on removable storage keep modification times only to two seconds, so the same untouched file can report a slightly different value from the one stored. I put that limit in a private static final constant of 2000 milliseconds beside serialVersionUID. Being static, it does not touch the serialized form.

A worked example: a row holds fileSize 4000000 and lastModify 1700000000000. If the file on disk reports length 4000000 and lastModified 1700000001000, the difference is 1000, which is not greater than 2000, so isChangedOnDisk() returns false. If the file now reports length 4100000, the size check alone returns true. If the file has been deleted, getFile() still returns a File but isFile() is false, so the method returns true and existsOnDisk() returns false. Under the present code none of these cases can be asked of the entity at all; every caller has to write the comparison itself.

To bring a row up to date, syncWithFile() copies length() into fileSize and lastModified() into lastModify, in memory only, and returns true. If the file is missing it returns false and leaves the fields alone, so a caller does not overwrite good data with zeros. It deliberately does not write to the database: the file already separates in-memory changes from persistence (setPlayLists is memory only, update() writes), and I keep that split, so the caller decides whether to call update() afterwards. That also means syncWithFile() works on detached entities, such as a deserialized copy whose transient myDao is gone.

I leave name and localPath alone in syncWithFile(). name is used elsewhere as a display title, so it may not always equal the on-disk file name, and the path is the very key that located the file. duration is also untouched, since the file system cannot report it; the converter stores 0 there today and that stays the caller's concern.

The new LocalMusic(File) constructor fills name from getName(), localPath from getAbsolutePath(), fileSize from length() and lastModify from lastModified(). id stays null, leaderId and defExtra stay null, duration stays 0, playLists stays null and no DAO session is attached, matching what the no-arg constructor leaves. It is an extra overload, so the no-arg and eight-argument constructors that the DAO and converter rely on keep working unchanged. Passing null throws a NullPointerException from getName(), the same as any other call on a null File.

I also document two of the primitive fields. fileSize is now compared with File.length() and lastModify with File.lastModified(), so the comments say which unit they are measured against. The class header gains a sentence saying the file helpers work on detached entities and do not need the DAO session, because the header currently describes only the attached operations and a reader could assume the new methods also throw DaoException when detached.

An edge worth noting: rows written by code that never set lastModify hold 0, so isChangedOnDisk() will report them as changed until syncWithFile() runs once. That is correct behaviour rather than a bug, because 0 genuinely is not the file's time, and it gives callers a natural migration path.

Nothing here changes stored columns, the bound statement order or serialVersionUID; the entity only gains methods, one constructor and one static constant, so saved rows and serialized copies read back exactly as before. No existing getter, setter or relation method changes its result.

A test should pin down: a fresh temporary file gives existsOnDisk() true and isChangedOnDisk() false right after construction from that File; appending bytes makes isChangedOnDisk() true and syncWithFile() then brings it back to false with the new length stored; setting the file's time 1000 ms away keeps it unchanged while 3000 ms away marks it changed; deleting the file makes existsOnDisk() false, isChangedOnDisk() true and syncWithFile() return false with fileSize and lastModify unchanged; and a null localPath gives getFile() null and existsOnDisk() false.

@@ -3,7 +3,9 @@
  * LocalPlayList rows. __setDaoSession fills the transient daoSession and myDao. getPlayLists,
  * delete, refresh and update all need that attachment and throw DaoException without it. Because
  * those fields are transient, a deserialized copy comes back detached and must be attached again
- * before lazy loads or writes.
+ * before lazy loads or writes. The file helpers (getFile, existsOnDisk, isChangedOnDisk,
+ * syncWithFile) only touch the file system and the in-memory fields, so they also work on
+ * detached entities.
  */
 package com.galbefen.movcy.localplayer;
 
@@ -11,6 +13,7 @@
 import com.galbefen.movcy.localplayer.db.greendao.LocalMusicDao;
 import com.galbefen.movcy.localplayer.db.greendao.LocalPlayListDao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +24,13 @@
  */
 public class LocalMusic implements Serializable {
     private static final long serialVersionUID = 536871008;
+
+    /**
+     * Largest difference, in milliseconds, between the stored lastModify and the file's own
+     * modification time that still counts as unchanged. Some file systems keep modification
+     * times only to the nearest two seconds.
+     */
+    private static final long LAST_MODIFY_TOLERANCE_MS = 2000L;
     private Long id; //本地id
 
     private Long leaderId;
@@ -35,8 +45,14 @@
      */
     private long duration; //时长
 
+    /**
+     * Size in bytes; compared with File.length() by isChangedOnDisk.
+     */
     private long fileSize; //文件大小
 
+    /**
+     * Milliseconds since the epoch; compared with File.lastModified() by isChangedOnDisk.
+     */
     private long lastModify; //上次修改时间
 
     private String defExtra; //拓展字段
@@ -75,6 +91,18 @@
     public LocalMusic() {
     }
 
+    /**
+     * Builds an unsaved, detached entity for the given file. name, localPath, fileSize and
+     * lastModify are read from the file; id, leaderId and defExtra stay null, duration stays 0
+     * and playLists stays null.
+     */
+    public LocalMusic(File file) {
+        this.name = file.getName();
+        this.localPath = file.getAbsolutePath();
+        this.fileSize = file.length();
+        this.lastModify = file.lastModified();
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -99,6 +127,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the file at localPath, or null when no path is stored.
+     */
+    public File getFile() {
+        return localPath != null ? new File(localPath) : null;
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -137,6 +172,46 @@
 
     public void setDefExtra(String defExtra) {
         this.defExtra = defExtra;
+    }
+
+    /**
+     * Tells whether a regular file still exists at localPath.
+     */
+    public boolean existsOnDisk() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Tells whether the file at localPath no longer matches the stored fileSize and lastModify.
+     * A missing file counts as changed. Modification times that differ by no more than
+     * LAST_MODIFY_TOLERANCE_MS count as equal; sizes must match exactly.
+     */
+    public boolean isChangedOnDisk() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return true;
+        }
+        if (file.length() != fileSize) {
+            return true;
+        }
+        return Math.abs(file.lastModified() - lastModify) > LAST_MODIFY_TOLERANCE_MS;
+    }
+
+    /**
+     * Copies the current size and modification time of the file at localPath into fileSize and
+     * lastModify. This changes memory only; call update() afterwards to store the new values.
+     * name, localPath and duration are left as they are. Returns false, leaving every field
+     * untouched, when no file exists at localPath.
+     */
+    public boolean syncWithFile() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        this.fileSize = file.length();
+        this.lastModify = file.lastModified();
+        return true;
     }
 
     /**
